The GPS locator toggle is harder to follow than it needs to be. The steps that stop tracking are written out twice, once for the toggle and once for the external stop, so the two could drift apart. The location callback mixes the extent test, the one-time zoom and the out-of-bounds reporting in a single block. The same message text is typed twice, and the located flag is assigned more often than the logic needs. Tidy this up so each concern is stated once. Toggle behaviour, zoom, messages and logging must stay exactly as they are.

Today GetCurrentGPSLocation is a toggle driven by _hasLocated. When the flag is true, it removes the listener from the system LocationManager if one is set, then stops the map's LocationService, clears its listener and resets the flag. RemoveLocatorUpdates runs the same four steps in the same order, wrapped in a null check on _locService. The two copies differ only in that outer guard, and a later change to how tracking stops would have to be made in both places. That duplication is the main thing I want to remove.

I plan a private stopTracking method that holds the four steps exactly as written. I deliberately leave the null check out of it. The stop branch of the toggle has never checked for null, and the field's Javadoc says that branch relies on _locService being set, which holds because _hasLocated only turns true after a start. RemoveLocatorUpdates keeps its own `if (_locService != null)` and calls stopTracking inside it. Both callers therefore behave as before. In the toggle, any exception still lands in the outer catch that shows "Location Service is currently unavailable.". In RemoveLocatorUpdates, an exception still propagates as it does now. The screen that owns the locator calls both GetCurrentGPSLocation and RemoveLocatorUpdates, so neither signature or name may change, and none does.

The start branch sets `_hasLocated = false` even though it only runs when the flag is already false, so that line does nothing. The listener has a similar case. It sets `_hasLocated = true` right after computing isFirstFix, before projecting, and then sets it to true again at the end of the try block. The first assignment is the meaningful one, because the comment explains that a fix which fails to project still counts as located. The second can only repeat a value that is already true. Callbacks probably arrive on the main looper, the same thread the toggle runs on, so nothing can reset the flag between the two assignments. I drop both redundant lines. The "Set before projecting" comment stays accurate.

The extent test is a single long condition with four strict comparisons on _currentLocation against env. I move it into a small static helper, isWithinExtent, that takes the point and the envelope and keeps exactly the same strict `<` and `>` operators. I do not use the envelope's own containment test. Its treatment of points on the boundary may differ, and today a point lying exactly on an edge counts as outside. Take env with XMin 0 and a projected fix with X equal to 0. The current condition fails on `getX() > env.getXMin()` and shows the out-of-bounds toast. The helper returns false for the same reason, so the toast appears again. A fix at X 10, Y 10 inside an envelope from 0 to 100 on both axes passes both versions.

The one-time zoom is an anonymous Runnable nested three levels deep inside the listener. I move the posting of that Runnable into a private zoomToCurrentLocation(map) method. Inside the listener, the call stays guarded by isFirstFix, as before. The Runnable body is unchanged: it converts SEARCH_RADIUS from unit 9035 into the map's unit and builds a square envelope around _currentLocation. On a map measured in meters that is still an 8046.72 by 8046.72 envelope centred on the fix.

I considered capturing the projected point in a local final variable and handing it to the Runnable. That would read more cleanly. However, the Javadoc on _currentLocation says that the Runnable reads the static field later. If a second fix arrives before the UI thread runs the zoom, today the zoom centres on that newer fix. Capturing the point would quietly change that. So the helper keeps reading _currentLocation at run time, and its comment says so.

The out-of-bounds text appears twice as a literal, once in the else branch and once in the catch. The else branch also logs the same string to MessageLog. I put the text in one constant next to SEARCH_RADIUS and use it in all three places. The catch still logs the exception object rather than the text, because that is what it does now and that log entry carries the stack information. I do not merge the two reporting paths into one helper. They log different things, and a helper would need a parameter only to tell them apart.

I also thought about pulling the whole anonymous LocationListener out into a factory method. That moves a large block without removing any duplication. The listener is only built in one place, so the gain would be indentation and nothing more. Extracting the stop steps, the bounds test and the zoom already leaves the listener short enough to read as a plain sequence: project, test, zoom once or report.

On ordering and edge cases, stopTracking removes updates from the LocationManager before calling stop and clearing the listener, exactly as both copies do now. A second toggle before any fix has arrived still finds _hasLocated false and starts the service again with a new listener. This refactor does not address that, since the comment in the toggle documents it as current behaviour. RemoveLocatorUpdates before the first start still does nothing, because _locService is null. After a stop, _locService stays non-null. A later RemoveLocatorUpdates therefore still calls stop on the already stopped service, just as it does now.

All comments on the moved code still need to hold. The comment that explains removal from both the system manager and the map's service moves onto stopTracking. The "Dont perform further zooms" note stays beside the isFirstFix guard. The Javadoc on RemoveLocatorUpdates says it resets the same way as the stop branch, and that becomes literally true. Nothing outside the class sees any new name, because all three helpers and the constant are private.

A test should pin down the toggle sequence. The first call starts the service with auto-pan and the accuracy circle on. A fix inside the extent zooms exactly once, and a second fix does not zoom again. The next call stops tracking and clears the listener. RemoveLocatorUpdates with no prior start must not throw. A fix exactly on an extent edge must produce the out-of-bounds toast and log entry with the unchanged text. A projection failure must produce the same toast and log the exception.

Once the helpers exist, the imports stay the same. Activity, Unit, Envelope, Point and MapView are all still used, now from the helper methods. No new library calls are involved: every call inside the helpers is one the class already makes in the same form.

@@ -50,6 +50,10 @@
      */
     private static final double SEARCH_RADIUS = 5.0d; // 5 miles
     /**
+     * Shown when a fix lies outside the basemap's full extent or cannot be projected.
+     */
+    private static final String OUT_OF_BOUNDS_MESSAGE = "The current position is outside the bounds of the map.";
+    /**
      * Null until the first start. The stop branch relies on it being set, which holds because
      * _hasLocated only turns true after a start.
      */
@@ -66,22 +70,11 @@
             // Tracking stops only after a fix has come in. A call made before the first fix goes
             // to the else branch and starts the service again with a new listener.
             if (_hasLocated) {
-                // The listener is removed from the system location manager as well as from the
-                // map's service, then cleared so no more callbacks arrive.
-                if (_locService.getLocationListener() != null)
-                    _locationManager.removeUpdates(_locService.getLocationListener() );
-
-                _locService.stop();
-                _locService.setLocationListener(null);
-
-                _hasLocated = false;
+                stopTracking();
             } else {
                 _locService = map.getLocationService();
                 _locService.setAutoPan(true);
-
                 _locService.setAccuracyCircleOn(true);
-
-                _hasLocated = false;
 
                 LocationListener locationListener = new LocationListener() {
 
@@ -112,33 +105,20 @@
                             _currentLocation = (Point) GeometryEngine.project(wgspoint, SpatialReference.create(4326), map.getSpatialReference());
 
                             // Ensure GPS location is within the extent of our map collection (using our basemap here).
-                            if ((_currentLocation.getY() < env.getYMax()) && (_currentLocation.getY() > env.getYMin()) && (_currentLocation.getX() < env.getXMax()) && (_currentLocation.getX() > env.getXMin())) {
+                            if (isWithinExtent(_currentLocation, env)) {
                                 // Now zoom to our location
                                 // Dont perform further zooms once a location has been found
                                 if (isFirstFix) {
-                                    ((Activity) _context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Unit mapUnit = map.getSpatialReference().getUnit();
-                                            // 9035: miles
-                                            double zoomWidth = Unit.convertUnits(SEARCH_RADIUS, Unit.create(9035), mapUnit);
-                                            // For example, on a map measured in meters, 5 miles
-                                            // becomes 8046.72, giving an 8046.72 by 8046.72
-                                            // envelope centered on the fix.
-                                            Envelope zoomExtent = new Envelope(_currentLocation, zoomWidth, zoomWidth);
-                                            map.setExtent(zoomExtent);
-                                        }
-                                    });
+                                    zoomToCurrentLocation(map);
                                 }
                             } else {
                                 // Runs for every fix outside the bounds, not just the first,
                                 // because the check is made on each fix.
-                                HelperMethods.LongToastShow(_context, "The current position is outside the bounds of the map.");
-                                MessageLog.Insert("Locator Service", "The current position is outside the bounds of the map.");
+                                HelperMethods.LongToastShow(_context, OUT_OF_BOUNDS_MESSAGE);
+                                MessageLog.Insert("Locator Service", OUT_OF_BOUNDS_MESSAGE);
                             }
-                            _hasLocated = true;
                         } catch (Exception e) {
-                            HelperMethods.LongToastShow(_context, "The current position is outside the bounds of the map.");
+                            HelperMethods.LongToastShow(_context, OUT_OF_BOUNDS_MESSAGE);
                             MessageLog.Insert("Locator Service", e);
                         }
                     }
@@ -178,13 +158,51 @@
      * again.
      */
     public void RemoveLocatorUpdates() {
-        if (_locService != null) {
-            if (_locService.getLocationListener() != null)
-                _locationManager.removeUpdates(_locService.getLocationListener() );
-
-            _locService.stop();
-            _locService.setLocationListener(null);
-            _hasLocated = false;
-        }
+        if (_locService != null)
+            stopTracking();
+    }
+
+    /**
+     * Stops tracking. The listener is removed from the system location manager as well as from
+     * the map's service, then cleared so no more callbacks arrive, and the next
+     * GetCurrentGPSLocation call starts tracking again. Expects _locService to be set.
+     */
+    private void stopTracking() {
+        if (_locService.getLocationListener() != null)
+            _locationManager.removeUpdates(_locService.getLocationListener() );
+
+        _locService.stop();
+        _locService.setLocationListener(null);
+
+        _hasLocated = false;
+    }
+
+    /**
+     * True only when the point lies strictly inside the envelope; a point on an edge counts as
+     * outside.
+     */
+    private static boolean isWithinExtent(Point point, Envelope env) {
+        return (point.getY() < env.getYMax()) && (point.getY() > env.getYMin())
+                && (point.getX() < env.getXMax()) && (point.getX() > env.getXMin());
+    }
+
+    /**
+     * Posts the zoom to the UI thread. The Runnable reads _currentLocation when it runs, so it
+     * centers on the latest projected fix.
+     */
+    private void zoomToCurrentLocation(final MapView map) {
+        ((Activity) _context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Unit mapUnit = map.getSpatialReference().getUnit();
+                // 9035: miles
+                double zoomWidth = Unit.convertUnits(SEARCH_RADIUS, Unit.create(9035), mapUnit);
+                // For example, on a map measured in meters, 5 miles
+                // becomes 8046.72, giving an 8046.72 by 8046.72
+                // envelope centered on the fix.
+                Envelope zoomExtent = new Envelope(_currentLocation, zoomWidth, zoomWidth);
+                map.setExtent(zoomExtent);
+            }
+        });
     }
 }
